After a workspace is closed, the close, print, print preview, save as and copy commands go grey, but the zoom commands and the diagram reset stay available although the diagram they act on is gone. Closing should switch off every command that needs an open workspace. The opposite also goes wrong: if closing one workspace makes another one current, those five commands are switched off for the new one as well, even though its status allows them. In that case the commands should keep the state that the newly current workspace gives them.

The close branch of actionPerformed runs workspaceManager.execute( this ) and then switches off five actions by hand: CLOSE, PRINTPAGES, PRINTPREVIEW, SAVEAS and COPYTOCLIPBOARD. refresh, on the other hand, enables twelve actions together for an open workspace: those five, the five fixed zoom levels, ZOOMTOFIT and RESETDIAGRAM. The close branch therefore undoes only part of what refresh grants, and seven commands stay live with nothing left to act on.

The cause is that the same set of actions is spelled out in three places: once when refresh switches everything off, once when it switches the open-workspace group on, and once after a close. The first two lists agree on the twelve and the third does not. Nothing in the code ties them together, so a command can be present in the refresh lists and absent from the close list without anyone noticing.

Take a workspace whose status is 0x02. After a refresh, all twelve actions of the bit-2 group are enabled. When the user closes it and it remains the current workspace, the present lines leave CLOSE, PRINTPAGES, PRINTPREVIEW, SAVEAS and COPYTOCLIPBOARD disabled, but ZOOM50, ZOOM75, ZOOM100, ZOOM150, ZOOM200, ZOOMTOFIT and RESETDIAGRAM still enabled. With the new lines all twelve are disabled at that point, which is what the group is meant to express.

Simply extending the close list would cure that case and make another one worse. The five actions are switched off unconditionally once execute returns, and they are shared by all workspaces through static fields. WorkspaceFrame calls setWorkspace with its own workspace, probably when the frame is activated. If closing one frame activates another before execute returns, setWorkspace has already refreshed the actions for the second workspace, and the close branch then overwrites that correct result.

Suppose workspaces A and B are both open with status 0x02, and closing A makes B current during execute. Under the present lines, the refresh for B enables the whole group, then the close branch disables the five, so B can be zoomed but not closed, printed, saved as or copied until something refreshes again. If I only lengthened the list, B would lose zoom and reset too. With the new lines, B keeps all twelve.

So I remember the current workspace before calling execute and compare it with the static field afterwards. If it is the same reference, nobody has moved on to another workspace, and the group is switched off. If it differs, setWorkspace has been called in between, and since that method always calls refresh, the actions already match the new workspace. Identity is the right comparison here, because the question is whether the field was reassigned, not whether two workspaces look alike.

The other outcomes of that comparison also hold up. If execute sets the workspace to null, the references differ and the branch does nothing, but refresh has already switched the group off before it returns for a null workspace. If it sets the same workspace again, the references match and the group is disabled, just as the five are today. If there was no workspace before or after, both are null and disabling is harmless.

For the group itself I add one private static method that takes a boolean and applies it to all twelve actions. refresh uses it with false at the start and with true in the open branch, and the close branch uses it with false. The set is then written down once, so a later command that needs an open workspace only has to join it there. Inside refresh the outcome is the same; only the order in which the actions are first switched off shifts slightly, with the zoom, copy and reset actions now going before DELETE, RENAME and DUPLICATE.

The obvious alternative is to call refresh after the close and let the status decide. It is tempting, since it could also turn OPEN back on. But it relies on the workspace already reporting itself closed by the time execute returns, which still has to be checked, and if it does not, CLOSE would come straight back. It also adds a status read to a path that ExceptionHandler itself uses, because that class invokes CLOSE.actionPerformed( null ). If a failing status read ends up in that handler, as it probably does, the two could call each other repeatedly. Setting the actions locally avoids both risks.

That leaves OPEN, RENAME, DUPLICATE and DELETE as they are after a close: they keep their state until the next refresh. Whether a closed workspace may be opened again depends on its status, and I do not want to guess it here. The comment in the close branch currently says that zoom and reset also keep their state, which becomes false, so it has to be rewritten. The class comment also lumps close and delete together, and I want it to say what close now does.

A further edge is a close that returns normally without closing anything, for instance if the user can back out of it; whether that can happen has to be checked in the manager. Today the five actions are disabled then as well, and with the new lines the zoom and reset actions share that fate until the next refresh. That is consistent, and no worse in kind than what CLOSE already does.

A test should pin down two things, using a workspace manager stand-in for execute. First, with a current workspace of status 0x02 and an execute that leaves the field alone, all twelve actions are disabled after CLOSE.actionPerformed, while RENAME stays enabled. Second, with an execute that calls setWorkspace with another workspace of status 0x02, all twelve are enabled afterwards. Passing null as the event should work in both, since the exception handler does exactly that.

@@ -2,9 +2,10 @@
  * Keeps the current mining workspace in a static field and one shared Swing action per workspace
  * command, chosen by a private type code. setWorkspace stores the workspace and calls refresh.
  * refresh disables every command except UNLOCK, then re-enables a subset according to status bits
- * read from the workspace. Every command is passed to the inherited workspaceManager. Close and
- * delete then change enablement afterwards, and delete also clears the workspace and the targets
- * of related FileAction and EditAction instances.
+ * read from the workspace. Every command is passed to the inherited workspaceManager. Close then
+ * disables the commands that need an open workspace, unless another workspace has become current
+ * in the meantime. Delete clears the workspace and the targets of related FileAction and
+ * EditAction instances.
  */
 package com.ralnoro.analytics.eminer.visuals.actions;
 
@@ -75,21 +76,10 @@
 	 */
 	public static void refresh() {
 		OPEN.setEnabled( false );
-		CLOSE.setEnabled( false );
-		PRINTPAGES.setEnabled( false );
-		PRINTPREVIEW.setEnabled( false );
-		SAVEAS.setEnabled( false );
+		setOpenCommandsEnabled( false );
 		DELETE.setEnabled( false );
 		RENAME.setEnabled( false );
 		DUPLICATE.setEnabled( false );
-		ZOOM50.setEnabled( false );
-		ZOOM75.setEnabled( false );
-		ZOOM100.setEnabled( false );
-		ZOOM150.setEnabled( false );
-		ZOOM200.setEnabled( false );
-		ZOOMTOFIT.setEnabled( false );
-		COPYTOCLIPBOARD.setEnabled( false );
-		RESETDIAGRAM.setEnabled( false );
 
 		if ( workspace == null ) {
 			return;
@@ -116,18 +106,7 @@
 				DUPLICATE.setEnabled( false );
 			}
 			RENAME.setEnabled( true );
-			CLOSE.setEnabled( true );
-			PRINTPAGES.setEnabled( true );
-			PRINTPREVIEW.setEnabled( true );
-			SAVEAS.setEnabled( true );
-			ZOOM50.setEnabled( true );
-			ZOOM75.setEnabled( true );
-			ZOOM100.setEnabled( true );
-			ZOOM150.setEnabled( true );
-			ZOOM200.setEnabled( true );
-			ZOOMTOFIT.setEnabled( true );
-			COPYTOCLIPBOARD.setEnabled( true );
-			RESETDIAGRAM.setEnabled( true );
+			setOpenCommandsEnabled( true );
 		}
 		// Bit 8 alone controls this block, whatever bit 2 is. Status 0x02 gives the bit-2 group
 		// plus DUPLICATE and DELETE, and 0x0A gives the same group without them. Status 0x20 gives
@@ -149,6 +128,26 @@
 	}
 
 	/**
+	 * Switches the commands that only make sense while a workspace is open. This is the one list
+	 * of them, used by refresh and after a close. OPEN, RENAME, DUPLICATE, DELETE and UNLOCK do
+	 * not belong to it.
+	 */
+	private static void setOpenCommandsEnabled( boolean enabled ) {
+		CLOSE.setEnabled( enabled );
+		PRINTPAGES.setEnabled( enabled );
+		PRINTPREVIEW.setEnabled( enabled );
+		SAVEAS.setEnabled( enabled );
+		ZOOM50.setEnabled( enabled );
+		ZOOM75.setEnabled( enabled );
+		ZOOM100.setEnabled( enabled );
+		ZOOM150.setEnabled( enabled );
+		ZOOM200.setEnabled( enabled );
+		ZOOMTOFIT.setEnabled( enabled );
+		COPYTOCLIPBOARD.setEnabled( enabled );
+		RESETDIAGRAM.setEnabled( enabled );
+	}
+
+	/**
 	 * Labels come from RB, except UNLOCK's literal text. The zoom, copy and reset commands start
 	 * disabled until a refresh enables them.
 	 */
@@ -231,15 +230,15 @@
 		try {
 			switch ( m_type ) {
 				case ID_CLOSE:
+					MiningWorkspace closing = workspace;
 					workspaceManager.execute( this );
-					// After a close, only close, print, print preview, save-as and copy are
-					// disabled. Zoom, reset and the others keep their state until the next
-					// refresh.
-					CLOSE.setEnabled( false );
-					PRINTPAGES.setEnabled( false );
-					PRINTPREVIEW.setEnabled( false );
-					SAVEAS.setEnabled( false );
-					COPYTOCLIPBOARD.setEnabled( false );
+					// If the close has made another workspace current, setWorkspace has already
+					// set the commands for that one. Otherwise every command that needs an open
+					// workspace is disabled here, and the others keep their state until the
+					// next refresh.
+					if ( workspace == closing ) {
+						setOpenCommandsEnabled( false );
+					}
 					break;
 				case ID_DELETE:
 					workspaceManager.execute( this );
